A correctly built bordered patch stops being valid once grass spreads over the dirt inside its plank ring, although the player changed nothing. Grass blocks inside the ring should count as well as dirt, while the layout shown for building still asks for dirt.

For each cell inside the ring except the centre, `check` compares the block with `Blocks.field_150346_d`, which is dirt, and returns false on anything else. Dirt does not always stay dirt in Minecraft, because a lit grass block turns neighbouring dirt into grass. The header says that the centre is not part of the required filling, so a player can build the ring around an existing grass block and pass. That centre can then convert the dirt around it, and the patch fails without anyone touching it.

Take a patch of size 2, which herbs and bushes use, with its planks in place and a grass block in the centre. At first the cell at offset (1, -1, 0) holds dirt and passes. After grass spreads to it, the present comparison sees a block other than dirt and `check` returns false. With the new test the same cell passes, because the block is a `GrassBlock`. If that cell holds stone, the result is false both before and after.

I could require dirt in the centre too, but that would reject patches that are accepted today, and it might clash with whatever the plant itself needs below it. Accepting any earthy block would go further than the problem, so mycelium and podzol stay rejected. I put the rule in a small private function, `isPatchSoil`, so that the reason for accepting grass is written next to it. Testing with `is GrassBlock` matches the type test that the file already uses for `BlockPlanks`, although it also admits subclasses of grass from other mods, which seems harmless.

One consequence is that a patch with grass inside from the beginning now passes as well, since `check` cannot tell how the grass got there. The layout should keep asking for dirt, so the header comment has to say that `check` is more lenient than the layout. A test should cover an interior of all dirt, a mix of dirt and grass, and all grass as valid, and a single stone cell as invalid.

@@ -1,7 +1,8 @@
 /*
  * Describes a square patch of side 1 + 2 * patchSize centred on the planting spot. A ring of plank
  * blocks lies one level below the spot, with Blocks.field_150346_d filling the inside except the
- * centre. check verifies that shape in the world, and layout records the same shape as a flat
+ * centre. check verifies that shape in the world, but also accepts grass blocks inside the ring,
+ * because the dirt there can turn into grass. layout records the shape with dirt only, as a flat
  * row-major item array.
  */
 package com.teltavel.rsmc.skill.farming.conditions.patches
@@ -10,7 +11,9 @@
 import com.teltavel.rsmc.item.getStack
 import com.teltavel.rsmc.library.item.ItemLibrary
 
+import net.minecraft.block.Block
 import net.minecraft.block.Blocks
+import net.minecraft.block.GrassBlock
 import net.minecraft.item.ItemStack
 import net.minecraft.util.math.BlockPos
 import net.minecraft.world.IWorld
@@ -59,11 +62,19 @@
                     continue
 
                 val state = world.func_180495_p(pos.func_177982_a(x, -1, z))
-                if (state.func_177230_c() != Blocks.field_150346_d)
+                if (!isPatchSoil(state.func_177230_c()))
                     return false
             }
         }
         return true
+    }
+
+    /**
+     * Grass counts as well as dirt, since a grass block in the unchecked centre can spread over the
+     * dirt around it after the patch is built.
+     */
+    private fun isPatchSoil(block: Block): Boolean {
+        return block == Blocks.field_150346_d || block is GrassBlock
     }
 
     /**
